The kind 16 branch of g, which rebuilds a cue-like d8.a_2 from a Bundle, is much harder to read than it needs to be. Every optional number is read through a long inline ternary that repeats its key twice. The text, alignments and bitmap pass through ternaries that return the value unchanged. The window colour is tracked through a mutable flag and an if/else. I want this branch shortened so that each field's key and default can be read at a glance. Every value, every default and the window-colour flag rule must stay exactly as they are.

The kind 16 branch reads seventeen keys built with d8.a_2.c. Most optional numeric fields use the same shape: bundle.containsKey(key) ? bundle.getFloat(key) : fallback, or the same with getInt. The key expression appears twice in each, the fallback sits at the end of a long line, and the seven fields that use this shape make the branch tiring to scan. A typo in one of the two key indices would go unnoticed. It would read the wrong key, or the right key behind the wrong presence check.

The first four reads are also padded. Text, both alignments and the bitmap are each read into a stored variable and then copied through x != null ? x : null. That is the identity, so the four extra variables add nothing. The window colour is built with a flag set to true, an if/else that writes the colour and clears the flag, and then !getBoolean(key 14, false) ? false : hasWindowColor, which is a roundabout conjunction.

I plan to add two small private static helpers next to g: one for an optional int and one for an optional float. Each takes the bundle, the key and the fallback. They keep the existing containsKey-then-get shape rather than switching to Bundle.getFloat(key, default) or getInt(key, default). Those overloads would also return the default when the key holds a value of another type, while plain getFloat(key) returns 0.0F in that case. Keeping the presence check means every case behaves as today. The helpers are static and take no kind, which fits this class: only apply, d and g depend on kind.

I deliberately leave the two pair reads alone: line with line type, and text size with text size type. Both keys of a pair must be present or both values fall back together, so a per-key helper would change the result when only one key of a pair exists. Their inline if/else expresses that rule directly, and the comment about the reversed key order (10 before 9) stays true.

For the window colour, hasWindowColor becomes bundle.containsKey(d8.a_2.c(13)). The colour is read with the int helper and a fallback of -16777216. The flag becomes getBoolean(key 14, false) && hasWindowColor. The boolean read still happens on every call because it is the left operand. The comment saying a stored true flag without a colour gives false still describes the result, so it stays.

Some examples. If key 7 holds 0.5F, position is 0.5F before and after. If key 15 is absent, verticalType is Integer.MIN_VALUE before and after. If key 16 is absent, shearDegrees is 0.0F, and the comment calling shear the only numeric field with a 0.0F default remains accurate. If key 14 holds true and key 13 is absent, the old code sets windowColor to -16777216 and clears the flag, so windowColorSet is false. The new code gives containsKey false, the helper gives -16777216, and true && false is false. If key 13 holds 255 and key 14 holds true, both versions give 255 and true.

One small difference is that d8.a_2.c is now called once instead of twice for each of the seven fields that move to a helper. It is probably a pure key-formatting function, so this should not matter, but it is worth confirming. The constructor call and its argument order stay untouched, and kind 7 and the default branch are not involved.

A test should fill a bundle with every key and check that each field of the rebuilt d8.a_2 matches. It should also build from an empty bundle and check the defaults: -3.4028235E38F, Integer.MIN_VALUE, 0.0F for shear, -16777216 for the colour and false for the flag. The flag test needs key 14 set to true both with and without key 13. A further case should set only key 4 and check that line and line type both fall back.

@@ -293,14 +293,10 @@
             }
             case 16: {
                 // Kind 16 keeps null for absent text, alignments and bitmap.
-                CharSequence storedText = bundle.getCharSequence(d8.a_2.c(0));
-                CharSequence text = storedText != null ? storedText : null;
-                Layout.Alignment storedTextAlignment = (Layout.Alignment)bundle.getSerializable(d8.a_2.c(1));
-                Layout.Alignment textAlignment = storedTextAlignment != null ? storedTextAlignment : null;
-                Layout.Alignment storedMultiRowAlignment = (Layout.Alignment)bundle.getSerializable(d8.a_2.c(2));
-                Layout.Alignment multiRowAlignment = storedMultiRowAlignment != null ? storedMultiRowAlignment : null;
-                Bitmap storedBitmap = (Bitmap)bundle.getParcelable(d8.a_2.c(3));
-                Bitmap bitmap = storedBitmap != null ? storedBitmap : null;
+                CharSequence text = bundle.getCharSequence(d8.a_2.c(0));
+                Layout.Alignment textAlignment = (Layout.Alignment)bundle.getSerializable(d8.a_2.c(1));
+                Layout.Alignment multiRowAlignment = (Layout.Alignment)bundle.getSerializable(d8.a_2.c(2));
+                Bitmap bitmap = (Bitmap)bundle.getParcelable(d8.a_2.c(3));
                 float line;
                 int lineType;
                 // Line and line type are read only as a pair; if either key is absent, both fall
@@ -312,9 +308,9 @@
                     line = -3.4028235E38F;
                     lineType = Integer.MIN_VALUE;
                 }
-                int lineAnchor = bundle.containsKey(d8.a_2.c(6)) ? bundle.getInt(d8.a_2.c(6)) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(d8.a_2.c(7)) ? bundle.getFloat(d8.a_2.c(7)) : -3.4028235E38F;
-                int positionAnchor = bundle.containsKey(d8.a_2.c(8)) ? bundle.getInt(d8.a_2.c(8)) : Integer.MIN_VALUE;
+                int lineAnchor = optionalInt(bundle, d8.a_2.c(6), Integer.MIN_VALUE);
+                float position = optionalFloat(bundle, d8.a_2.c(7), -3.4028235E38F);
+                int positionAnchor = optionalInt(bundle, d8.a_2.c(8), Integer.MIN_VALUE);
                 float textSize;
                 int textSizeType;
                 // Text size pairs key 10 with type key 9, the reverse of the key order used for
@@ -326,23 +322,17 @@
                     textSize = -3.4028235E38F;
                     textSizeType = Integer.MIN_VALUE;
                 }
-                float size = bundle.containsKey(d8.a_2.c(11)) ? bundle.getFloat(d8.a_2.c(11)) : -3.4028235E38F;
-                float bitmapHeight = bundle.containsKey(d8.a_2.c(12)) ? bundle.getFloat(d8.a_2.c(12)) : -3.4028235E38F;
-                boolean hasWindowColor = true;
-                int windowColor;
-                if (bundle.containsKey(d8.a_2.c(13))) {
-                    windowColor = bundle.getInt(d8.a_2.c(13));
-                } else {
-                    windowColor = -16777216;
-                    hasWindowColor = false;
-                }
+                float size = optionalFloat(bundle, d8.a_2.c(11), -3.4028235E38F);
+                float bitmapHeight = optionalFloat(bundle, d8.a_2.c(12), -3.4028235E38F);
+                boolean hasWindowColor = bundle.containsKey(d8.a_2.c(13));
+                int windowColor = optionalInt(bundle, d8.a_2.c(13), -16777216);
                 // The flag is true only when key 14 holds true and key 13 was present, so a stored
                 // true flag without a colour still gives false.
-                boolean windowColorSet = !bundle.getBoolean(d8.a_2.c(14), false) ? false : hasWindowColor;
-                int verticalType = bundle.containsKey(d8.a_2.c(15)) ? bundle.getInt(d8.a_2.c(15)) : Integer.MIN_VALUE;
+                boolean windowColorSet = bundle.getBoolean(d8.a_2.c(14), false) && hasWindowColor;
+                int verticalType = optionalInt(bundle, d8.a_2.c(15), Integer.MIN_VALUE);
                 // Shear is the only numeric field here that defaults to 0.0F instead of a minimum
                 // value.
-                float shearDegrees = bundle.containsKey(d8.a_2.c(16)) ? bundle.getFloat(d8.a_2.c(16)) : 0.0F;
+                float shearDegrees = optionalFloat(bundle, d8.a_2.c(16), 0.0F);
                 return new d8.a_2(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, null);
             }
             // All remaining kinds build n8.l_2 from a required group bundle and a required index
@@ -360,6 +350,20 @@
         }
     }
 
+    /**
+     * Reads the int stored under key, or returns fallback when the key is absent.
+     */
+    private static int optionalInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads the float stored under key, or returns fallback when the key is absent.
+     */
+    private static float optionalFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
     @Override
     public z6.h_2[] h(Uri uri, Map map) {
         // Ignores uri and map and returns a new array from j on each call.
